The back-office class-course endpoints can only remove one class-course link per request. Clearing several courses from a class means one DELETE call per link. The admin UI needs a single request that removes a list of links by primary key. It should report each link's outcome in the order given, so the caller can tell which removals the service accepted.

Today the only removal path is `deleteBackClassCourse`, mapped to DELETE `/delete/{id}`. It binds one `Integer` path variable, calls `classCourseService.deleteById(id)` once, and wraps whatever that returns in `Result.success`. A client removing three links, say 3, 7 and 9, makes three round trips and gets three separate `Result` objects, and nothing on the server ties them together. The service contract only offers single-id deletion, so any batching has to be built in the controller from repeated `deleteById` calls.

I plan a sibling handler on DELETE `/delete`, with no path segment, so it cannot clash with `/delete/{id}`. It takes the ids as a required `@RequestParam List<Integer> ids`. I prefer a query parameter to a JSON body because DELETE requests with bodies are often dropped or refused by proxies and HTTP clients. Spring already turns a comma-separated value such as `ids=3,7,9` into a `List<Integer>`, and repeated `ids=` parameters work too. I could add a batch method to the service, but that means changing a contract defined elsewhere. Looping over the existing `deleteById` keeps each id's behaviour exactly as it is today, and it keeps the existing single-id endpoint, its mapping and its response untouched.

The response needs to show per-id outcomes. I collect each `deleteById` return value into a `List<Object>` in request order and wrap that list in `Result.success`. Typing the list as `Object` means I don't assume anything about what `deleteById` returns. Whatever it is, it is already something `Result.success` accepts, so boxing into `Object` compiles the same way. For `/delete?ids=3,7` the new handler calls `deleteById(3)` then `deleteById(7)`, and answers with a two-element list whose first entry is the outcome for 3. Under the present code that same request has no matching handler, since `/delete` without an id maps to nothing.

Edge cases: a missing `ids` parameter is rejected by Spring's required-parameter binding before the handler runs, the same as a missing `classId` on `/course`. Duplicate ids are forwarded as given, so the second call for an id reports whatever the service says about a link that is already gone. That is probably a failure value, and it is visible to the caller in its own position. I do not wrap the loop in a transaction. If the service throws partway through, the earlier deletions stand, which matches what separate single calls would do. Where it applies, a non-numeric id such as `ids=3,x` fails conversion and nothing is deleted.

The only other change is importing `java.util.ArrayList` and `java.util.List`, placed as their own group above the `javax.validation` import. A test should check three things. `ids=3,7` calls `deleteById` exactly with 3 then 7 and returns their results in that order. A request without `ids` never reaches the service. And `/delete/5` still routes to the single-id handler.

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -101,6 +104,24 @@
     }
 
     /**
+     * Description: 依据主键批量删除 ZccmClassCourse
+     *
+     * @param ids 主键列表
+     * @return {@Link Result} 返回结果
+     */
+    @DeleteMapping("/delete")
+    @ApiOperation(value = "依据主键批量删除 ZccmClassCourse", response = Result.class)
+    public Result deleteBackClassCourseBatch(@ApiParam("主键列表") @RequestParam List<Integer> ids) {
+        // ids is required. Each id goes to deleteById in request order and its reported outcome is
+        // kept at the same position, so /delete?ids=3,7 answers with the results for 3 then 7.
+        List<Object> results = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            results.add(classCourseService.deleteById(id));
+        }
+        return Result.success(results);
+    }
+
+    /**
      * Description: 获取 ZccmClassCourse列表(分页)
      *
      * @param page 开始条数
